A diary entry with many photos fills its row with every thumbnail, which makes the list long and uneven. The adapter should have an optional cap on how many thumbnails a row's strip shows, set by the screen that owns it. The "共N张" label should still give the entry's full photo count. Tapping a thumbnail should still open the gallery at that photo, and the gallery should hold all of the entry's photos, not only the visible ones. With no cap set, rows should look and behave as they do now.

Today the bind step copies every element of `t.miniature` into `result`, passes that list to `imageView.setUrlList`, and sets a callback. When a thumbnail is tapped, the callback builds an intent for `BaseImageGalleryActivity` with "IMAGELIST" set to the `urlList` the view hands back, "IS_SHOW_TIP" set to true and "INDEX" set to the tapped position. Nothing limits the size of the strip, so an entry with nine photos gets nine thumbnails in its row. The label under it reads "共9张", so the number is already there and the strip does not need to repeat it in full.

The adapter needs an adapter-level setting, because the owning screen decides how dense its list should be. I am adding a `maxThumbnails` field with a setter and a getter. A value of 0 or less means no limit, and 0 is the default, so an adapter nobody configures draws rows exactly as before. I am not adding a constructor parameter. Existing call sites would have to change or a second constructor would be needed, and a setter alone leaves the current constructor signature as it is.

The main question is which list the gallery gets. If the strip receives only a shortened list and the callback keeps forwarding the `urlList` from the view, the gallery would probably open with only the visible thumbnails. The user could then never reach the hidden photos. So the callback now captures the full `result` list (made `final` for the anonymous class) and passes that list to the gallery. The strip receives a prefix of `result`, so a tapped index i in the strip is the same photo at index i in the full list. "INDEX" can therefore stay the tapped position without any offset.

I am moving the intent construction into a private `openGallery(activity, urlList, index)` helper. The callback then holds one call and a comment explaining why the index is still valid, and the extras keep their current keys and values: "IMAGELIST", "IS_SHOW_TIP" true and "INDEX". The gallery activity probably reads those keys, so they must not change. The shortening happens in a private `limitThumbnails` helper. It returns the list it was given when there is no limit or when the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxThumbnails)`, not the sublist view itself. The view then holds a plain list that does not depend on `result` staying unchanged.

Example: an entry with nine miniature URLs and `maxThumbnails` set to 3. Under the present lines the strip shows all nine, the label reads "共9张", and tapping the third thumbnail opens the gallery with whatever list the view passes back at INDEX 2. Under the new lines the strip shows the first three, the label still reads "共9张", and tapping the third thumbnail opens the gallery with all nine URLs at INDEX 2. Second example: the same entry with the default limit of 0. `limitThumbnails` returns `result` itself, so the strip shows all nine and the gallery gets the same nine URLs at the tapped index. That matches today, assuming the view probably hands back the list it was given.

Edge cases. An empty `miniature` array gives an empty `result`, which fits any limit, so the strip is empty and the label reads "共0张", as before. A negative limit counts as no limit, so the setter needs no validation that could throw. A limit larger than the photo count returns the full list. When `miniature` is null, the else branch still sets an empty list and the label is hidden. That path does not touch the limit.

The setter does not refresh the list itself. The file calls no refresh method on the adapter, so I will not assume one here. The javadoc says the value takes effect on the next bind, and a caller that changes it after the list is shown should request a redraw. `Tadapter` is probably an adapter base with a data-changed notification for that. The label comment needs updating, because it should say the count is the full array length even when the strip is limited. The comment above the copy loop should say which list goes where.

The `urlList` parameter of `onItemClickListener` is now unused. The interface belongs to `GrowthDiaryImageView` and stays unchanged. Its `position` parameter still shadows the outer `position` of `handleView`, as it does now, so inside the callback `position` is the tapped index, not the row index.

Tests should cover these cases. With no limit, the strip receives every miniature URL. With a limit of 3 and nine URLs, the strip receives exactly the first three in order. Tapping index 2 in that case starts an intent whose "IMAGELIST" has all nine URLs and whose "INDEX" is 2. The label text stays "共9张" whatever the limit. A limit of 0 or a negative limit behaves the same as no limit.

@@ -22,11 +22,26 @@
 import java.util.List;
 
 public class GrowDiaryMainAdapter extends Tadapter<Blog> {
+
+	/** Largest number of thumbnails a row's strip shows; 0 or less shows them all. */
+	private int maxThumbnails = 0;
 	
 
 	public GrowDiaryMainAdapter(BaseActivity activity, int layoutRes,
 			List<Blog> date) {
 		super(activity, layoutRes, date);
+	}
+
+	/**
+	 * Limits how many thumbnails each row's strip shows. The image-count label and the gallery
+	 * still cover all of a row's images. Takes effect on the next bind.
+	 */
+	public void setMaxThumbnails(int maxThumbnails) {
+		this.maxThumbnails = maxThumbnails;
+	}
+
+	public int getMaxThumbnails() {
+		return maxThumbnails;
 	}
 
 	@Override
@@ -44,8 +59,9 @@
 		
 		//设置图片
 		if (t.miniature !=null) {
-			// Copies miniature element by element into a new ArrayList for setUrlList.
-			ArrayList<String> result = new ArrayList<String>();
+			// Copies miniature element by element into a new ArrayList. The whole list goes to the
+			// gallery; the strip gets at most maxThumbnails of it (all of it when the limit is 0 or less).
+			final ArrayList<String> result = new ArrayList<String>();
 			for (int i = 0; i < t.miniature.length; i++) {
 				result.add(t.miniature[i]);
 			}
@@ -55,15 +71,13 @@
 				
 				@Override
 				public void onItemClickListener(int position, ArrayList<String> urlList) {
-					Intent  intent = new Intent(activity, BaseImageGalleryActivity.class);
-					intent.putExtra("IMAGELIST", urlList);
-					intent.putExtra("IS_SHOW_TIP", true);
-					intent.putExtra("INDEX", position);
-					activity.startActivity(intent);
+					// The strip holds a prefix of result, so the tapped index is valid in the
+					// full list as well.
+					openGallery(activity, result, position);
 					
 				}
 			});
-			imageView.setUrlList(result);
+			imageView.setUrlList(limitThumbnails(result));
 		} else {
 			// A null miniature still sets an empty list, so a reused view drops the images from
 			// its previous row.
@@ -74,8 +88,8 @@
 		//设置图片数量
 		if (t.miniature !=null) {
 			growth_diary_list_item_num.setVisibility(View.VISIBLE);
-			// The label shows the array length: three thumbnails give "共3张", and an empty array
-			// gives "共0张".
+			// The label shows the whole array length, also when the strip is limited: three
+			// thumbnails give "共3张", and an empty array gives "共0张".
 			growth_diary_list_item_num.setText("共"+t.miniature.length+"张");
 		}else {
 			growth_diary_list_item_num.setVisibility(View.GONE);
@@ -89,4 +103,19 @@
 		return convertView;
 	}
 
+	private ArrayList<String> limitThumbnails(ArrayList<String> urls) {
+		if (maxThumbnails <= 0 || urls.size() <= maxThumbnails) {
+			return urls;
+		}
+		return new ArrayList<String>(urls.subList(0, maxThumbnails));
+	}
+
+	private void openGallery(BaseActivity activity, ArrayList<String> urlList, int index) {
+		Intent  intent = new Intent(activity, BaseImageGalleryActivity.class);
+		intent.putExtra("IMAGELIST", urlList);
+		intent.putExtra("IS_SHOW_TIP", true);
+		intent.putExtra("INDEX", index);
+		activity.startActivity(intent);
+	}
+
 }
